A bone's position, world position and scale are two-axis values, but the wrapper only exposes them one axis at a time. Setting a bone's position or a uniform scale takes two separate calls, and moving a bone by an offset means reading and writing each axis by hand. This is especially awkward for scale, which reads back as a single value. Callers should be able to set a position, a world position or a scale in one call, and move a bone's local position by an offset. This should go through the same native bone functions as today.

The class is a thin forwarder. Every position, scale and active-state getter and setter fetches the spine interface through SpineNativeProvider.INSTANCE and passes cptr plus at most one value to a single native bone function. Each axis has its own call. There is boneSetX and boneSetY, boneSetWorldX and boneSetWorldY, and boneSetScaleX and boneSetScaleY. Nothing is cached, so a getter right after a setter sees whatever the native side now holds.

The gap shows most clearly around scale. The doc comment on getScale admits that a single scale is read back while writes go per axis. A caller who wants a uniform scale of 2 must call setScaleX(2f) and then setScaleY(2f). Nothing in the wrapper expresses the single-value write that mirrors the single-value read. Position is the same: every placement of a bone is two calls. A relative move is four calls, because it needs getX, setX, getY and setY, and the caller has to get the pairing right each time. Bones come out of SpineSkeleton.findBone, which wraps a non-zero pointer and the renderer hash. Code that drives bones after a lookup therefore repeats these pairs wherever it touches one.

I want to add paired writers built on the existing single-axis methods. I do not want to reach for new native functions. The native interface visibly offers only per-axis setters, and calling anything beyond what the file already calls would mean guessing at an API. So setPosition(x, y) calls setX then setY. setWorldPosition(x, y) calls setWorldX then setWorldY. setScale(scaleX, scaleY) calls setScaleX then setScaleY. setScale(value) delegates to the two-argument form with the same value twice. translate(dx, dy) reads getX and getY, adds the offsets, and writes the results back through setX and setY.

I considered a combined getter, such as one returning both coordinates, for symmetry. But Java has no pair type, and returning a float array would be an awkward shape next to the existing scalar getters. The reads are already cheap single calls, so the feature stays on the write side, where the repetition actually lives. I also considered exposing translate in world space. World coordinates in a skeleton are usually derived from the local transforms, so I keep the relative move local, where it is unambiguous.

Order and atomicity matter and should be written down. Each paired writer is exactly two native calls, x first, then y. Nothing locks the native side between them, so another thread touching the same bone could see a half-applied write. That is the same situation as today with two explicit calls, so behaviour does not get worse. But the class header claims the wrapper is a pure forwarder, and a reader might now assume the pair is one native operation. I extend the header to say the two-axis setters and translate are plain sequences of single-axis calls in x-then-y order and are not atomic. I also extend the getScale comment, which names setScaleX and setScaleY as the only way to write. It now mentions that setScale writes one value or a pair to both axes. Without that, the comment would be incomplete in a misleading way.

One caller-visible effect goes beyond the new methods themselves. SpineSkeleton is Kotlin, and Kotlin treats a getScale() returning float plus a setScale(float) as a synthetic property. The existing scale property, read-only today, becomes assignable. Reads of bone.scale keep compiling and returning the same native value. Assigning bone.scale = 2f becomes legal and means setting both axes to 2. The two-argument overload does not take part in that property, so it adds no ambiguity. Java callers see plain overloads, setScale(float) and setScale(float, float), and these resolve by arity.

For edge cases, the null bone stays as it is. The cptr field's comment says a zero pointer sets isNull and that the accessors still pass it on as given. The new methods go through those same accessors, so they pass cptr unchanged and add no check of their own. translate with zero offsets still reads and writes both axes; it writes back the value it read. I accept this rather than special-casing zero, because it keeps translate a faithful composition of getX/setX and getY/setY. NaN or infinite offsets propagate through the float addition and are written as-is, the same as passing them to setX directly. The hash and the isNull flag are untouched.

Take a bone whose native local position is x = 10, y = 5. Today, moving it by (3, -2) takes four calls from the caller and leaves x = 13, y = 3. With the change, translate(3f, -2f) makes those same four native calls in the order boneGetX, boneSetX(cptr, 13), boneGetY, boneSetY(cptr, 3), and leaves x = 13, y = 3. For scale, setScale(2f) makes boneSetScaleX(cptr, 2) followed by boneSetScaleY(cptr, 2). Today that takes two explicit calls. setScale(1.5f, 0.5f) issues boneSetScaleX(cptr, 1.5) and then boneSetScaleY(cptr, 0.5).

A test should pin down the forwarding, ideally against a fake spine interface behind SpineNativeProvider if one can be installed; that still has to be checked. It should assert that setPosition, setWorldPosition and both setScale overloads produce exactly the expected native calls with the given values, in x-then-y order, and with the bone's cptr. It should assert that translate reads before it writes and writes the sums. It should also assert that setScale(v) passes the same v to both axes. A Kotlin-side check that bone.scale = v compiles and routes to both setters would guard the property behaviour described above.

@@ -2,6 +2,8 @@
  * Wraps one native bone pointer and forwards each position, scale and active-state read or write
  * to the SpineNative bone functions, fetched through SpineNativeProvider on every call. No bone
  * value is cached on the Java side, so a getter called right after a setter sees the native state.
+ * The two-axis setters and translate are plain sequences of the single-axis calls, made in x then
+ * y order; they are not atomic with respect to the native side.
  * The pointer, the renderer hash and the null flag are fixed at construction.
  */
 package rs.lib.mp.spine;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * A single scale is read back, while writes go per axis through setScaleX and setScaleY.
+     * A single scale is read back, while writes go per axis through setScaleX and setScaleY, or
+     * through setScale, which writes one value or a pair of values to both axes.
      */
     public final float getScale() {
         return SpineNativeProvider.INSTANCE.getNative().getSpine().boneGetScale(cptr);
@@ -69,12 +72,43 @@
         SpineNativeProvider.INSTANCE.getNative().getSpine().boneSetActive(cptr, value);
     }
 
+    /**
+     * Writes the local x and then the local y, as setX followed by setY.
+     */
+    public final void setPosition(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Writes the same value to both scale axes, as setScale(value, value).
+     */
+    public final void setScale(float value) {
+        setScale(value, value);
+    }
+
+    /**
+     * Writes the x scale and then the y scale, as setScaleX followed by setScaleY.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
     public final void setScaleX(float value) {
         SpineNativeProvider.INSTANCE.getNative().getSpine().boneSetScaleX(cptr, value);
     }
 
     public final void setScaleY(float value) {
         SpineNativeProvider.INSTANCE.getNative().getSpine().boneSetScaleY(cptr, value);
+    }
+
+    /**
+     * Writes the world x and then the world y, as setWorldX followed by setWorldY.
+     */
+    public final void setWorldPosition(float worldX, float worldY) {
+        setWorldX(worldX);
+        setWorldY(worldY);
     }
 
     public final void setWorldX(float value) {
@@ -92,4 +126,13 @@
     public final void setY(float value) {
         SpineNativeProvider.INSTANCE.getNative().getSpine().boneSetY(cptr, value);
     }
+
+    /**
+     * Moves the local position by the given offsets: reads x, writes x + dx, then reads y and
+     * writes y + dy. Both axes are written even when an offset is zero.
+     */
+    public final void translate(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
 }
